The change helpers only cover fixed shapes: an owner with a string key, an owner with a thread id and folder type, and one Boolean joined to an earlier answer. A destination body with any other mix has to join the composer calls by hand, where one short-circuit operator skips a slot. Lists fare worse, because two ImmutableItems with the same items are never equal. Let bodies ask whether any of any number of inputs changed, in a fixed slot order, with lists compared by contents in one slot. The existing helpers must keep their signatures, answers and slot order.

The helpers here each answer one question: has any input of this remembered value changed since last time? They answer it for a few set shapes. changedKeyed takes an owner and a String key, changedAll takes an owner, a String thread id and a FolderType, and changedWith takes one Boolean plus an answer that somebody has already worked out. Outside those shapes there is nothing to call.

What the helpers really protect is not the comparison but the slot discipline. Every comparison has to run on every pass, in the same order, or the next composer read lands on somebody else's slot. Today that rule is spelled out separately in each function through the non-short-circuit or, and explained again in each comment. A body with four inputs has to restate it yet again, and the destination bodies are Java, where the right operator and the wrong one differ by a single character.

changedWith shows the strain already. A destination body calls it with readFromCache and the result of composer.changed(target) as its last argument. Java evaluates that argument before the call, so the target takes its slot first and readFromCache second, although the parameters read the other way round. That is harmless as long as it never varies, but nothing in the present comment tells a reader about it.

Lists are the other gap. ImmutableItems delegates List to a copy, and Kotlin delegation leaves equals to Any just as it leaves toString. The class overrides toString only, so two instances with the same items are unequal. Assuming composer.changed compares with ==, which is probably so but belongs to ComposerApi, a freshly built ImmutableItems counts as a change on every pass.

Take an ImmutableItems holding "a" and "b", rebuilt on the next pass with the same two strings, and hand it to changedKeyed as the owner with an unchanged key. The present line asks composer.changed about two distinct instances and gives true, so the remembered value is thrown away for nothing. The opposite failure exists too: an ArrayList holding "a" that later gains "b" in place is the same instance as the recorded one, so the answer is false even though the contents differ.

I want one small class that carries the running answer and is fed one input at a time. SlotChanges takes the composer, offers value, instance and items, and any gives the result. Each method makes its composer call while building the argument to join, and join uses the non-short-circuit or on two Booleans that are already computed. No comparison can be skipped, whatever the earlier ones said, and the slot order is simply the order of the chained calls.

For items I take a copy with toList and hand that copy to composer.changed. The standard library's read-only copies compare by contents, so the rebuilt pair "a", "b" now gives false, and the list that grew from one item to two gives true because the recorded copy still holds only "a". The whole list takes one slot whatever its length. Comparing element by element would take two slots on one pass and three on the next, which is exactly the drift these helpers exist to prevent. A null list stays null and so remains distinct from an empty one.

The obvious alternative for lists is an equals on ImmutableItems. I leave that alone because it would alter the result of every comparison that involves the class anywhere, including ones that have nothing to do with remembered values, and it would do nothing for an ordinary list that is mutated in place. Instead its comment says that equality is by instance and points to the comparison that looks at contents.

Another alternative is a single vararg function over Any?. It is shorter, but it cannot say that one input goes through changedInstance while the next goes through changed, and changedKeyed needs precisely that mixture. It would also box every Boolean. So value has a separate Boolean overload, and changedWith still reaches the composer with a Boolean. From Java a primitive boolean picks that overload, while a boxed one goes to the general form.

I move changedKeyed, changedAll and changedWith onto the class so that the rule lives in one place. Their names, parameters and Boolean results stay as they are, so the destination bodies that call them need no change. changedKeyed still compares the owner and then the key by instance, and changedAll still goes owner, threadId, folderType. changedPair already hands its work to RememberHelpers.changedEither, whose workings are its own affair, so I do not touch it.

changedWith needs join to be public, because the earlier answer must enter the result without taking a slot. With false recorded, a value of true and changed false, the present expression is true or false, which is true. The new chain stores true from value, joins false and still gives true. With an unchanged value and changed true, the composer is asked either way and the answer is again true. Its comment now also mentions that a flag read from a slot has taken that slot before the call.

There are two costs to be honest about. Each of the three helpers now creates one small short-lived object per call, and I accept that for a single statement of the rule. Also, threadId and folderType now reach the composer typed as Any?. If ComposerApi has a narrower overload for either, that call would resolve differently; I expect it does not, since the owner already goes through the general form, but it should be checked.

The class cannot protect a body that hands over different inputs on different passes. Putting one call behind a condition still shifts every later slot, and reusing one instance for two remembered values would carry the first answer into the second. Both are matters of use, so the class comment states them plainly. The file header also has to change, since it credits the or in each helper with the fixed order.

Tests should use a recording composer and pin the calls rather than just the final Boolean. The first input changing must still leave a call for every later one, in order, for a chain of mixed inputs and for the three existing helpers. For lists I would cover equal contents in two ImmutableItems, a list mutated in place, lengths that differ between passes with a single call each, and null against empty. A chain with no inputs at all should give false.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin objects whose static entry points the destination bodies call for parameter checks,
  * change detection, composition-local access, remembered lambdas, config flags, shortcode parsing
- * and text splitting. Each one hands its work to a single helper. The change helpers use the
- * non-short-circuit or, so every composer.changed call runs and takes its slot in a fixed order.
+ * and text splitting. Each one hands its work to a single helper. SlotChanges detects changes over
+ * any mix of inputs, and the helpers for the common mixes go through it: every comparison runs and
+ * takes its slot in a fixed order, whatever the earlier ones answered.
  */
 package app.compose.lambda
 
@@ -69,16 +70,60 @@
     fun endGroupAndTrace(composer: ComposerWrapper) = ComposeChecks.endGroupAndCheckTracing(composer, composer.inserting)
 }
 
+/**
+ * Gathers whether any input of a remembered value has changed, for any number and mix of inputs.
+ * A destination body writes, for example:
+ *
+ *     new SlotChanges(composer).value(target).instance(module).items(labels).any()
+ *
+ * Each input is compared in the call that hands it over, even when an earlier one has already
+ * changed, so every input takes one slot, in the order of the calls. A body must hand over the
+ * same inputs in the same order each time it runs, and none of them behind a condition. The answer
+ * only ever goes from false to true, so each remembered value needs a SlotChanges of its own.
+ */
+class SlotChanges(private val composer: ComposerApi) {
+    private var anyChanged = false
+
+    /** Compares [value] with composer.changed. For a list, [items] compares the contents. */
+    fun value(value: Any?) = join(composer.changed(value))
+
+    /** The same for a Boolean, which reaches the composer as a Boolean rather than as an Any. */
+    fun value(value: Boolean) = join(composer.changed(value))
+
+    /** Compares [value] with composer.changedInstance. */
+    fun instance(value: Any?) = join(composer.changedInstance(value))
+
+    /**
+     * Compares the contents of [items], in one slot however long the list is. The slot gets a copy,
+     * so a list that is altered in place counts as changed, and a new list with equal items does
+     * not. A null list differs from an empty one.
+     */
+    fun items(items: List<*>?) = join(composer.changed(items?.toList()))
+
+    /**
+     * Adds an answer that was worked out elsewhere; this takes no slot. The or only joins answers
+     * that are already there, so it never decides whether a comparison runs.
+     */
+    fun join(changed: Boolean): SlotChanges {
+        anyChanged = anyChanged or changed
+        return this
+    }
+
+    /** Whether any input so far has changed; false when there were none. */
+    fun any() = anyChanged
+}
+
 object ComposeReads {
     @JvmStatic
     fun changedPair(composer: ComposerApi, first: Any?, second: Any?) = RememberHelpers.changedEither(composer, first, second)
 
     /**
-     * or rather than ||: both changed calls always run, so the number of slots used is the same
-     * whether owner changed or not.
-     */
-    @JvmStatic
-    fun changedKeyed(composer: ComposerApi, owner: Any?, key: String?) = composer.changed(owner) or composer.changedInstance(key)
+     * Compares owner first and then key, the key by instance. Both comparisons always run, so the
+     * number of slots used is the same whether owner changed or not.
+     */
+    @JvmStatic
+    fun changedKeyed(composer: ComposerApi, owner: Any?, key: String?) =
+        SlotChanges(composer).value(owner).instance(key).any()
 
     @JvmStatic
     fun readLocal(composer: ComposerWrapper, key: LocalKey) = LocalReader.read(key, composer.currentLocalMap)
@@ -86,21 +131,23 @@
 
 object SlotChecks {
     /**
-     * All three checks run in the order owner, threadId, folderType, each using one slot, before
-     * the results are joined.
+     * All three checks run in the order owner, threadId, folderType, each using one slot. A body
+     * with other inputs uses [SlotChanges] directly.
      */
     @JvmStatic
     fun changedAll(composer: ComposerApi, owner: Any?, threadId: String, folderType: FolderType) =
-        composer.changed(owner) or composer.changed(threadId) or composer.changed(folderType)
+        SlotChanges(composer).value(owner).value(threadId).value(folderType).any()
 }
 
 object RememberChecks {
     /**
-     * composer.changed(value) runs even when changed is already true. For example, with false
-     * recorded, a value of true and changed false, the result is true.
-     */
-    @JvmStatic
-    fun changedWith(composer: ComposerApi, value: Boolean, changed: Boolean) = composer.changed(value) or changed
+     * value is compared even when changed is already true. For example, with false recorded, a
+     * value of true and changed false, the result is true. If changed itself came from a
+     * composer.changed call, that call ran before this one, so its slot comes before value's.
+     */
+    @JvmStatic
+    fun changedWith(composer: ComposerApi, value: Boolean, changed: Boolean) =
+        SlotChanges(composer).value(value).join(changed).any()
 }
 
 /** A composition local as the app names it: the real [CompositionLocal]. */
@@ -190,7 +237,10 @@
     fun split(text: String, delimiters: CharArray, limit: Int) = TextSplitter.split(text, delimiters, limit)
 }
 
-/** A list that no one changes. */
+/**
+ * A list that no one changes. Delegation leaves equals to Any as well, so two of these with the
+ * same items are not equal; [SlotChanges.items] compares them by their contents.
+ */
 class ImmutableItems(items: List<*>) : List<Any?> by ImmutableLists.copyOf(items) {
     /**
      * Kotlin delegation leaves toString to Any, so this override prints the items as [a, b].
